The payment-record export gives the time of each payment only down to the second, in one 支付时间 column. Anyone who reconciles takings by day or by month has to add helper columns by hand before the sheet can be filtered or pivoted, and has to do it again for every export.

Please have each row also show the day and the month of the payment, as two more columns headed 支付日期 and 支付月份. The existing columns must keep their positions and contents, the code that fills rows must not need changing, and a record without a payment time must still export.

The only thing the sheet says about when money came in is the 支付时间 column at index 17. It is a `Date` written with the pattern `yyyy-MM-dd HH:mm:ss`, so practically every row carries its own distinct value. That is right for looking up one payment and poor for grouping: a filter or pivot on that column sees one bucket per second. The need is for two coarser views of the same value, one per calendar day and one per calendar month.

Take a payment made on 31 March 2024 at 23:59:59. Today its row ends with the single cell `2024-03-31 23:59:59`. With the new columns the row still has that cell at index 17, followed by `2024-03-31` at index 18 and `2024-03` at index 19. A payment two seconds later gives `2024-04-01 00:00:01`, then `2024-04-01` and `2024-04`, so the two fall into different days and different months, which is exactly what a month-end reconciliation needs.

The obvious route is two ordinary string properties that the filling code sets next to `payTime`. I don't want that. The export service builds these rows itself with `new PayRecordExportDto()`, so every place that fills a row would have to format the same date twice more, and forgetting it would leave silent blanks. The day and the month carry no information beyond `payTime`, so the row can work them out itself. The writer reads values through getters, which means a hand-written `getPayDate()` and `getPayMonth()` are enough to feed the two columns.

Each column still needs a field, because that is where `@ExcelProperty`, the width and the API description are attached. Nothing ever assigns those fields, so a generated setter would be a trap: a caller could set a value and never see it again. I therefore put `@Setter(AccessLevel.NONE)` on both. Lombok leaves a getter alone when one of that name is already written, so `@Data` and the explicit getters live together without further configuration.

I also considered computing both strings inside a custom `setPayTime`. That would store copies, and since `Date` is mutable, a copy could drift away from the time it was taken from. Deriving on read has no such state: whatever `payTime` holds when the row is written is what all three columns show. The cost is a small formatter created for each derived cell, which should be minor beside the work of writing the sheet.

For the formatting I use `SimpleDateFormat` and not `java.time`. The field is declared as `java.util.Date`, and a value from the database may well be one of the `java.sql` subclasses; `java.sql.Date` throws from `toInstant()`, whereas `SimpleDateFormat` accepts any `Date`. It also works in the JVM's default time zone. The existing column names no zone either, so it should resolve to the same default and the day should agree with the time beside it, though a test ought to confirm that. A new instance per call avoids sharing a class that is not thread-safe.

The missing value needs a decision. A row whose `payTime` is null has no payment time to show, and calling `format` on null would throw and could take the whole export down with it. The shared helper returns null in that case, so both derived cells are left without a value, just as the time is. I prefer that to a placeholder text, which would turn up as a bogus group in a pivot.

Position matters more than looks here. Putting the new columns beside some earlier one would shift later indexes, and anyone with formulas or a macro keyed to column letters would be hit. Index 17 is the last one in use, so 18 and 19 extend the sheet to the right and leave everything before them where it is. The comment about the index range has to say 0 to 19, and the class comment should no longer claim that Lombok supplies every getter.

Callers will notice little besides the wider sheet. `EasyExcel.write(filePath, PayRecordExportDto.class)` takes its header from the class, so the two titles appear without any change in the service. The `toString` that `@Data` generates will mention the two properties as well. Both new columns hold text, and the zero-padded, year-first patterns make them sort in time order even so.

A test should write one row with a known `payTime` and read back the header and cells, pinning the titles at 18 and 19, the values `2024-03-31` and `2024-03`, and an unchanged cell at 17. A second row with no payment time should export without an exception and leave all three cells empty. A pair of times on either side of midnight at a month end is worth having too, built in the default time zone so that the expectation holds on any machine.

@@ -1,8 +1,10 @@
 /*
  * One row of a payment-record spreadsheet export written through EasyExcel. Each field is bound to
  * a fixed column by its index, with a header title and a column width. Lombok generates the
- * getters the writer reads. Amounts are held as strings, so their cells hold text rather than
- * numbers. The single date column is formatted by a pattern.
+ * getters the writer reads, except for the two written by hand that work out the payment day and
+ * the payment month from the payment time. Amounts are held as strings, so their cells hold text
+ * rather than numbers. The payment time is the only date column and is formatted by a pattern; the
+ * day and the month are text.
  */
 package com.syrizo.scrm.wework.contact.dto;
 
@@ -12,16 +14,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class PayRecordExportDto {
 
     /**
-     * Indexes run from 0 to 17 in declaration order with no gaps. To insert a column, keep every
-     * index unique and shift all later indexes up by one.
+     * Indexes run from 0 to 19 in declaration order with no gaps. To insert a column, keep every
+     * index unique and shift all later indexes up by one. The columns derived from the payment
+     * time come last, so the columns filled by the caller keep their places.
      */
     @ColumnWidth(22)
     @ExcelProperty(value = "订单号", index = 0)
@@ -114,10 +120,48 @@
 
     /**
      * The payment time is written with a 24-hour, to-the-second pattern, so any fraction of a
-     * second is not shown in the sheet.
+     * second is not shown in the sheet. The two columns after it are derived from this value.
      */
     @ColumnWidth(22)
     @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @ExcelProperty(value = "支付时间", index = 17)
     private Date payTime;
+
+    /**
+     * Day of the payment, for filtering and grouping in the sheet. The field only carries the
+     * column settings; its value comes from the getter, so it has no setter.
+     */
+    @ColumnWidth(15)
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "支付日期", index = 18)
+    @ApiModelProperty("支付日期")
+    private String payDate;
+
+    /**
+     * Month of the payment, derived in the same way as the day.
+     */
+    @ColumnWidth(15)
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "支付月份", index = 19)
+    @ApiModelProperty("支付月份")
+    private String payMonth;
+
+    public String getPayDate() {
+        return formatPayTime("yyyy-MM-dd");
+    }
+
+    public String getPayMonth() {
+        return formatPayTime("yyyy-MM");
+    }
+
+    /**
+     * Formats the payment time in the default time zone. Without a payment time the result is
+     * null, which leaves the cell empty.
+     */
+    private String formatPayTime(String pattern) {
+        if (payTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(payTime);
+    }
 }
